The tests for the device room page never save a device into a custom room that the user has just tapped. One adds a custom room, deletes it and then saves a built-in one. The other saves a device whose title already names its custom room. If tapping a custom room stopped having any effect, both would probably still pass. Please cover moving a device from a built-in room to one of several custom rooms, checking the result handed back and the title stored on the server. The existing checks should stay as they are.

The opening comment states what is covered today. The first test adds a custom room through a dialog, deletes it in edit mode, then picks a built-in room. The second starts from an empty roomid with custom rooms seeded and saves while edit mode is on. Neither picks a custom room and saves it, yet that is the main reason to define one.

The second test looks close to this but does not reach it. It seeds 露台 and 书房, opens the page with the title 露台-盒子, and waits for the 书房 chip only as a sign that the rooms have loaded. The server title it expects at the end is 露台-窗边, so the room that comes out is the room that went in. A page that ignored every tap on a custom room could satisfy that, because the right name is already in the title it receives.

The missing case therefore needs a start and an end that differ. I seed a device titled 主卧-盒子 with roomid 101, give the user the custom rooms 露台 and 书房, tap 书房, type 窗边 and save. The result should carry 书房 as title and 窗边 as desc, and the server should hold 书房-窗边. If the tap were lost and the page kept its old room, the title would begin with 主卧 and the comparison would fail. Two custom rooms matter as well: with 露台 listed first, a page that took the first custom room whatever was tapped would store 露台-窗边 and be caught.

I considered putting a tap on 书房 into the second test instead. That would lose what it is there for: a device that stays in its own room while edit mode is on. It would also tie two questions together, so that a failure would not say whether edit mode or the choice of room was at fault. A separate test keeps edit mode out altogether and asks only about the choice.

Both present tests build the same intent by hand, with the device id made from "D" and the user, dtype "0", and only the title and roomid changing. A third copy would hide those two values among constants, so I move the opening into one small private method that takes the user, the title and the roomid. For the first test it receives 主卧-盒子 and 101, for the second 露台-盒子 and an empty string. The extras and the way the activity is built come out identical, so neither test starts from anything different.

Timing needs some care. Custom rooms probably arrive from the server after the page is up, so the new test waits for the 书房 chip before tapping it, just as the second test waits for that chip before going on. After pressing the send button it waits for the activity to finish, and only then reads the result and the server state, since the save is a round trip too.

I leave the roomid of the result unchecked. The seeded data suggests that a device in a custom room has an empty one, but what the page returns after a move away from 101 still has to be checked against the page itself, and I would rather not fix a guess in a test. The room name, the description and the stored title are what the user sees, and they are enough to prove that the tapped room is the one saved. The server lookup goes by device id, which contains the user, so the same room names seeded for another user cannot confuse it.

The opening comment describes the tests one by one and then explains label, so it has to mention the third test and the shared opening method to stay complete. No new import is needed, because the new test uses the same helpers and assertions as its neighbours, and Intent is still needed for the shared method and for reading the result.

@@ -3,8 +3,9 @@
  * server state. The first test adds a custom room through a dialog, deletes it in edit mode, then
  * picks a built-in room with a description and checks the result intent, the server's device title
  * and the home screen's cached list. The second starts from an empty roomid with custom rooms
- * seeded and checks that saving while edit mode is on still sends the room and description. label
- * finds a room chip by its text anywhere under a layout.
+ * seeded and checks that saving while edit mode is on still sends the room and description. The
+ * third moves a device from a built-in room to a tapped custom room. openDesc opens the page for a
+ * device with a given title and roomid; label finds a room chip by its text anywhere under a layout.
  */
 package com.dalvetia.dalvetia.ui;
 
@@ -53,9 +54,7 @@
         // The home screen is opened first so that its device list exists to be reloaded after the
         // save.
         openMain(null);
-        Intent intent = new Intent(context, DeviceDescActivity.class).putExtra("device_id", "D" + user)
-                .putExtra("device_desc", "主卧-盒子").putExtra("dtype", "0").putExtra("roomid", "101");
-        Activity activity = Robolectric.buildActivity(DeviceDescActivity.class, intent).setup().get();
+        Activity activity = openDesc(user, "主卧-盒子", "101");
         ViewGroup rooms = (ViewGroup) activity.findViewById(R.id.device_layout);
 
         // The "+自定义" chip opens a name dialog; the name is typed into the dialog's own EditText,
@@ -106,9 +105,7 @@
         // Two custom rooms of typeid '2' for this user; "露台" matches the room part of the device's
         // title while its roomid is empty.
         add("defineRooms", "[{user:'" + user + "',typeid:'2',title:'露台'},{user:'" + user + "',typeid:'2',title:'书房'}]");
-        Intent intent = new Intent(context, DeviceDescActivity.class).putExtra("device_id", "D" + user)
-                .putExtra("device_desc", "露台-盒子").putExtra("dtype", "0").putExtra("roomid", "");
-        Activity activity = Robolectric.buildActivity(DeviceDescActivity.class, intent).setup().get();
+        Activity activity = openDesc(user, "露台-盒子", "");
         // Waiting for "书房" makes sure the custom rooms have loaded before the description is
         // typed.
         waitFor(() -> label((ViewGroup) activity.findViewById(R.id.device_layout), "书房"));
@@ -120,6 +117,35 @@
         waitFor(activity::isFinishing);
         assertEquals("露台", shadowOf(activity).getResultIntent().getStringExtra("title"));
         assertEquals("露台-窗边", STATE.find("devices", "device_id", "D" + user).getString("title"));
+    }
+
+    /** A device in a built-in room moves to an own room: the tapped room is the one that is saved. */
+    @Test
+    public void movesADeviceFromABuiltInRoomToAnOwnRoom() throws Exception {
+        String user = signIn("[{'device_id':'D@','sn':'','title':'主卧-盒子','roomid':'101'}]", "[{'device_id':'D@','s':5,'ago':1,'v':20}]");
+        // Two custom rooms, with the one to be tapped second, so that taking just any custom room
+        // does not pass.
+        add("defineRooms", "[{user:'" + user + "',typeid:'2',title:'露台'},{user:'" + user + "',typeid:'2',title:'书房'}]");
+        Activity activity = openDesc(user, "主卧-盒子", "101");
+        ViewGroup rooms = (ViewGroup) activity.findViewById(R.id.device_layout);
+        // Edit mode stays off here, so the tap chooses the room.
+        waitFor(() -> label(rooms, "书房")).performClick();
+        type(activity, R.id.et_roomdesc, "窗边");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Neither the old room "主卧" nor the other custom room "露台" may come back.
+        assertEquals("书房", result.getStringExtra("title"));
+        assertEquals("窗边", result.getStringExtra("desc"));
+        assertEquals("书房-窗边", STATE.find("devices", "device_id", "D" + user).getString("title"));
+    }
+
+    /** Opens the page for the user's device "D" + user, with the given current title and roomid. */
+    private Activity openDesc(String user, String title, String roomid) {
+        Intent intent = new Intent(context, DeviceDescActivity.class).putExtra("device_id", "D" + user)
+                .putExtra("device_desc", title).putExtra("dtype", "0").putExtra("roomid", roomid);
+        return Robolectric.buildActivity(DeviceDescActivity.class, intent).setup().get();
     }
 
     /** The room label with the text, or null. */
